The post editor tests reach their views through long cast-and-lookup chains that are repeated in every case. The same toolbar view is looked up six times, the option list twice, and each typed text is wrapped in its own cast to EditText. The user's steps are hard to read, and a renamed view means touching several tests.

Make each test read as what the user does: type a title, content or option, then press the toolbar action. State each repeated lookup once. Every existing check, input text, toast and order of steps must stay exactly as it is.

The three tests here tell short stories: fill in some fields, press the action in the toolbar, see what happens. What stands on the page is mostly view plumbing. Typing the title is a findViewById with R.id.edit_card_title, wrapped in a cast to EditText, wrapped in parentheses so that setText can follow. The interesting part, the text 作息投票, sits at the far right of the line.

The repetition is concrete. R.id.toolbar_right_title is looked up six times: five to click it and once to ask whether it is enabled. A cast to EditText followed by setText also occurs six times, three of them for an option row and three for the post's own fields. The option list is fetched into a local called rows in two different tests. None of these copies differs in anything but the screen, the id or row, and the text.

That matters beyond looks. The toolbar id does two jobs: on PublishCardActivity it publishes, and on VotingOptionsActivity it confirms the options. Nothing in the name tells a reader this, so each click has to be decoded from its surroundings. If the layout ever renames that view, all three tests need the same correction in several spots.

I want four small private static helpers at the bottom of the class. toolbarAction returns the right-hand toolbar view of a screen, typeInto sets the text of a field found by id, optionRows returns the list that holds the option rows, and typeOption types into one row of it. They are private because they speak only about these two screens. The shared base class, SocialTestSupport, probably serves other tests as well, and ids such as option_edit have no business there.

toolbarAction returns the View instead of clicking it. A helper that only clicks would read slightly shorter, but the refused-post test also asserts isEnabled on the very same view, and that lookup would then stay behind as a stray copy of the id. By returning the view, the click and the enabled check share one lookup, and performClick remains readable in the test where the user's press happens.

I considered one larger helper that takes a title and content and publishes in a single call. It does not suit the cases: the first test sets both fields, the refused post sets only the content, and the empty-content case presses publish with nothing typed at all. Such a helper would need a null or empty title for the cases that never touch that field, and that would change what those tests exercise. Separate steps keep every case doing exactly what it does today.

The parameter type needs some care. Both screens are used with findViewById, so toolbarAction and typeInto take a plain Activity, which calls for an import of android.app.Activity, and the returned type calls for android.view.View. optionRows and typeOption take VotingOptionsActivity instead, because only that screen has the list, and the compiler then stops anyone from passing the editor by mistake. The explicit casts can go, since the present code already assigns findViewById straight to a LinearLayout, so the typed return is available; assigning to an EditText local does the same check.

Take the second option of the voting test. Today row 1 of rows is fetched, its option_edit is cast, and setText receives 晚睡,晚起 with its ASCII comma. With the helper, typeOption(voting, 1, "晚睡,晚起") fetches the same list from the same screen, takes child 1, finds option_edit and sets the identical string. The comma has to stay ASCII in the test, because the expected votingOptions value 早起,晚睡，晚起 depends on the app turning it into a full-width one.

The single-option case works the same way. Today 只有一个 goes into child 0 and the toolbar view is clicked, after which the toast about a minimum of two options is expected and the screen must not be finishing. With typeOption(voting, 0, "只有一个") and toolbarAction(voting).performClick() the same child receives the same text and the same view gets the click, so both assertions still judge the same behaviour.

One small difference is that the list is now looked up for every typed option instead of being held in a local. The screen instance is the same throughout, and the lookup has no side effect, so this costs nothing that matters in a test. A row that does not exist still fails with a null pointer, only one frame deeper, inside typeOption. The check that the voting screen starts with two rows stays ahead of the typing, so a wrong row count is still reported as a failed assertion first.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its value: the row count of 2, the finishing checks, the toasts, and the publish action being enabled again after a refusal. The comments that explain the confirm step remain true as they stand, and the helpers get short descriptions, chiefly to record that one toolbar view publishes on one screen and confirms on the other.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,20 +41,19 @@
         publish.findViewById(R.id.linear_option_select).performClick();
         Intent votingIntent = shadowOf(publish).getNextStartedActivity();
         VotingOptionsActivity voting = open(votingIntent);
-        LinearLayout rows = voting.findViewById(R.id.linear_option_list);
-        assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.option_edit)).setText("早起");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.option_edit)).setText("晚睡,晚起");
+        assertEquals(2, optionRows(voting).getChildCount());
+        typeOption(voting, 0, "早起");
+        typeOption(voting, 1, "晚睡,晚起");
         // Confirming with two filled rows finishes the voting screen; idling delivers its result
         // to the editor, whose count then reads 2.
-        voting.findViewById(R.id.toolbar_right_title).performClick();
+        toolbarAction(voting).performClick();
         assertTrue(voting.isFinishing());
         idle();
         assertEquals("2", ((TextView) publish.findViewById(R.id.options_count_text)).getText().toString());
 
-        ((EditText) publish.findViewById(R.id.edit_card_title)).setText("作息投票");
-        ((EditText) publish.findViewById(R.id.edit_card_content)).setText("大家怎么安排?");
-        publish.findViewById(R.id.toolbar_right_title).performClick();
+        typeInto(publish, R.id.edit_card_title, "作息投票");
+        typeInto(publish, R.id.edit_card_content, "大家怎么安排?");
+        toolbarAction(publish).performClick();
         ApiServer.Received sent = await(ApiEndpoints.createTopic);
         assertEquals("作息投票", sent.params.get("title"));
         // Options are joined with ASCII commas, so the ASCII comma inside the second option is
@@ -68,15 +69,14 @@
     @Test
     public void emptyContentOrOneVoteOptionIsRefused() throws Exception {
         PublishCardActivity publish = start(PublishCardActivity::startActivity);
-        publish.findViewById(R.id.toolbar_right_title).performClick();
+        toolbarAction(publish).performClick();
         assertTrue(toasted("帖子内容不能为空！"));
 
         // Started with an empty option list, the voting screen still offers a first row; filling
         // only that row is refused and the screen stays open.
         VotingOptionsActivity voting = start(c -> VotingOptionsActivity.start(c, new java.util.ArrayList<>()));
-        LinearLayout rows = voting.findViewById(R.id.linear_option_list);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.option_edit)).setText("只有一个");
-        voting.findViewById(R.id.toolbar_right_title).performClick();
+        typeOption(voting, 0, "只有一个");
+        toolbarAction(voting).performClick();
         assertTrue(toasted("亲，最少输入两个选项哦！"));
         assertFalse(voting.isFinishing());
         idle();
@@ -90,10 +90,35 @@
         // open for another try.
         serve(ApiEndpoints.createTopic, "{'code':'0','data':{}}");
         PublishCardActivity publish = start(PublishCardActivity::startActivity);
-        ((EditText) publish.findViewById(R.id.edit_card_content)).setText("内容");
-        publish.findViewById(R.id.toolbar_right_title).performClick();
+        typeInto(publish, R.id.edit_card_content, "内容");
+        toolbarAction(publish).performClick();
         await(() -> toasted("发布帖子失败！"));
-        assertTrue(publish.findViewById(R.id.toolbar_right_title).isEnabled());
+        assertTrue(toolbarAction(publish).isEnabled());
         assertFalse(publish.isFinishing());
     }
+
+    /**
+     * The right-hand toolbar view of a screen. On the editor it publishes the post, on the voting
+     * screen it confirms the options.
+     */
+    private static View toolbarAction(Activity screen) {
+        return screen.findViewById(R.id.toolbar_right_title);
+    }
+
+    /** Sets the text of the input field with the given id. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** The list on the voting screen that holds one child per option row. */
+    private static LinearLayout optionRows(VotingOptionsActivity voting) {
+        return voting.findViewById(R.id.linear_option_list);
+    }
+
+    /** Sets the text of one option; rows count from 0. */
+    private static void typeOption(VotingOptionsActivity voting, int row, String text) {
+        EditText option = optionRows(voting).getChildAt(row).findViewById(R.id.option_edit);
+        option.setText(text);
+    }
 }
